The output size chooser decides everything itself: the cap comes from the screen or a fixed 1920x1080, and frame rate plays no part. A caller that wants a 1280x720 stream for a call, or a recording larger than the screen, cannot say so, and may be given a size the camera delivers too slowly for video. Let callers state their own maximum size and a minimum frame rate, each optional. Sizes whose speed the camera does not report should remain eligible. If nothing meets the stated limits, return null rather than 1920x1080. Existing calls must keep their results.

The chooser today takes a display, the camera characteristics, a class and an optional image format. None of these says anything about how big or how fast the caller wants the stream to be. The cap is worked out inside the method from the real screen size and defaultSize, so two callers on the same device with the same output type always get the same answer, whatever they mean to do with the frames.

The cause is the MAX_SIZE expression. It picks the screen when both screen sides are strictly below 1920 and 1080, and defaultSize otherwise. That is a reasonable guess for a preview, but it is only a guess. A conference stream often wants less than the screen can show, because every extra pixel has to be encoded and sent, and a recording may want more, because it is watched elsewhere later.

Frame rate is the second gap. The final test in the loop accepts the largest remaining size whose aspect is no wider than the screen's, and that is its whole condition. Cameras can list large sizes that they only deliver slowly, so the largest size that fits can be a poor one for moving pictures. The stream configuration map can answer this, since it reports a minimum frame duration per size for both a class and a format, and those are the two ways this method already describes an output.

I want both wishes in one small options object passed to a longer form of the same method. Two loose parameters for width and height plus one for the rate would put three bare ints in a row at the end of an already long argument list, where a swap goes unnoticed. A settable object also lets a caller give only the limit it cares about. The four-argument method stays with the same signature and hands over an empty set of limits, so existing code compiles as it is.

A caller's maximum should replace the built-in cap and not merely tighten it. Taking the smaller of the two would cover the 1280x720 case but would quietly ignore anyone asking for 3840x2160, which is a harder surprise to track down. Wrapping the given sides in SmartSize keeps the comparison independent of orientation, so 720x1280 and 1280x720 mean the same thing. The aspect filter still follows the screen; changing that would be a separate decision.

Take a 2400x1080 screen and a camera offering 3840x2160, 1920x1080 and 1280x720. At present the cap is 1920x1080, because the short side 1080 is not below 1080, so 3840x2160 is skipped and 1920x1080 is returned, its ratio of about 1.78 being under the screen's 2.22. With a maximum of 1280x720 the first two are over the cap and 1280x720 comes back. With a maximum of 3840x2160 the largest one is accepted, as its ratio is also about 1.78.

For the rate, suppose the same camera reports 50,000,000 ns for 1920x1080 and 33,333,333 ns for 1280x720. The present condition never looks at those figures and returns 1920x1080. With a minimum of 30 frames per second, the first works out at 20 and is passed over, while the second rounds to 30 and is chosen. The list is walked from the largest down, so the answer is still the largest size that qualifies.

The rate comparison needs some care with rounding. Thirty frames per second is 33,333,333.3 ns, and a camera may well report 33,333,334. Comparing durations directly against a truncated 33,333,333 would reject a camera that is fast enough for every practical purpose. Converting the duration to a rate and rounding to the nearest whole number accepts it, and also accepts a nominal 29.97. A duration of 34,000,000 ns gives about 29.4, rounds to 29 and is still refused.

The platform may return 0 when it has no minimum frame duration for a size. I treat that as unknown and keep the size eligible. Refusing it would make the option useless on a camera that publishes no figures at all, since every size would be dropped and the caller would get nothing. The price is that the minimum is only enforced where the camera reports a duration, and the comment on the setter has to say so plainly, because a caller could otherwise read it as a guarantee.

The fallback has to change along with this. When nothing passes the filters, the method returns defaultSize's 1920x1080, whether or not the camera supports it. For a caller that has just asked for at most 320x240 on a camera whose smallest size is 640x480, that answer contradicts the request outright. With any limit set the result is therefore null, and the caller can relax the limits or give up. With no limit set the 1920x1080 fallback remains, because existing callers may depend on getting a size there.

An empty limits object has to behave exactly like the shorter call, since that is what the shorter call now passes. The cap is only overridden when a maximum is present, the rate check returns true at once for 0, and the fallback stays defaultSize while nothing is set. I also prefer to refuse zero or negative values in the setters with an IllegalArgumentException: a zero side would exclude every size, and a zero rate is indistinguishable from no rate, so both are more likely a mistake than a wish.

The duration lookup belongs in a helper of its own, because it has to pick between the class and the format form just as the size lookup does. Asking with the size taken from the loop should be safe, since it keeps the width and height order the camera listed, and the map expects one of its own supported sizes. I put the check after the aspect comparison in the same condition, so only sizes that would otherwise win are looked up. It covers the minimum frame duration only; extra stall time for still formats is a different figure and does not matter for a video stream.

Several comments stop being true and need to move with the behaviour. The file header describes a choice by cap and aspect only, the comment on defaultSize calls it the result whenever nothing passes, and the remark above the final condition says 1920x1080 is accepted on a 2400x1080 screen without mentioning speed. The method comment should also state the null results, because that is the part a caller must handle.

A test should pin the unchanged behaviour first: the four-argument call and an empty limits object agree, including the 1920x1080 fallback when nothing fits. Then it should cover a maximum below and above the built-in cap, the same maximum given in either orientation, a slow large size losing to a faster small one, durations of 33,333,334 and 0 both passing at 30, and null when the limits rule everything out. The rate cases are worth running once with a class and once with a format, since they use different lookups.

@@ -1,10 +1,11 @@
 /*
  * Picks a camera output size and maps display rotation to EXIF orientations and EXIF orientations
  * to drawing matrices. The size chooser reads the real display size and the camera's stream
- * configuration map, sorts supported sizes by area and returns the first that fits both a size cap
- * and the screen's aspect ratio. SmartSize turns each width and height into long and short sides,
- * so portrait and landscape sizes compare alike. The two EXIF methods are independent static
- * helpers that share no state.
+ * configuration map, sorts supported sizes by area and returns the first that fits a size cap, the
+ * screen's aspect ratio and, when asked for, a minimum frame rate. SizeLimits carries a caller's
+ * own cap and frame rate. SmartSize turns each width and height into long and short sides, so
+ * portrait and landscape sizes compare alike. The two EXIF methods are independent static helpers
+ * that share no state.
  */
 package com.belrozo.videobox.util;
 
@@ -56,10 +57,49 @@
     }
 
     /**
-     * The size cap when the screen is not smaller on both sides. It is also the result when no
-     * supported size passes the filters.
+     * The size cap when the caller sets none and the screen is not smaller on both sides. It is
+     * also the result when no supported size passes the filters and the caller set no limits.
      */
     private static SmartSize defaultSize = new SmartSize(1920, 1080);
+
+    /**
+     * What a caller asks of the chosen size. A limit that is not set has no effect, so an instance
+     * with nothing set leads to the same choice as the call without limits.
+     */
+    public static class SizeLimits {
+        // null means the cap comes from the screen and defaultSize
+        private SmartSize maxSize;
+        // 0 means any frame rate will do
+        private int minFrameRate;
+
+        /**
+         * Replaces the built-in size cap, and may be above or below it. The order of the sides
+         * does not matter: 720x1280 and 1280x720 set the same cap.
+         */
+        public SizeLimits setMaxSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max size must be positive: " + width + "x" + height);
+            }
+            maxSize = new SmartSize(width, height);
+            return this;
+        }
+
+        /**
+         * Skips sizes that the camera reports as slower than this many frames per second. Sizes
+         * for which the camera reports no frame duration are kept, so this is not a guarantee.
+         */
+        public SizeLimits setMinFrameRate(int framesPerSecond) {
+            if (framesPerSecond <= 0) {
+                throw new IllegalArgumentException("Min frame rate must be positive: " + framesPerSecond);
+            }
+            minFrameRate = framesPerSecond;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return maxSize == null && minFrameRate == 0;
+        }
+    }
 
 
     /**
@@ -74,16 +114,33 @@
     }
 
     /**
-     * Returns the largest output size that fits within the size limit and is not wider
+     * Returns the largest output size that fits within the built-in size cap and is not wider
      * than the screen's aspect ratio.
      */
     public static  <T>Size chooseOptimalOutputSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> clazz, Integer targetImageFormat) {
+        return chooseOptimalOutputSize(display, cameraCharacteristics, clazz, targetImageFormat, new SizeLimits());
+    }
+
+    /**
+     * Returns the largest output size that meets the caller's limits and is not wider than the
+     * screen's aspect ratio.
+     *
+     * @param targetImageFormat the image format to look up, or null to look up clazz instead
+     * @param limits            the caller's own size cap and minimum frame rate, not null
+     * @return the chosen size, or null when the output is not supported or when limits are set
+     * and no supported size meets them
+     */
+    public static  <T>Size chooseOptimalOutputSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> clazz, Integer targetImageFormat, SizeLimits limits) {
         SmartSize SCREEN_SIZE = getRealSmartSize(display);
         // The screen becomes the cap only when both of its sides are strictly smaller. A 1280x720
         // screen caps at 1280x720, but 2400x1080 caps at 1920x1080 because its short side 1080 is
         // not below 1080.
         SmartSize MAX_SIZE = SCREEN_SIZE.longSide < defaultSize.longSide
                 && SCREEN_SIZE.shortSide < defaultSize.shortSide ? SCREEN_SIZE : defaultSize;
+        // A cap set by the caller takes the place of the one above, even when it is larger.
+        if (limits.maxSize != null) {
+            MAX_SIZE = limits.maxSize;
+        }
 
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // With no format given, support is checked for the class through the static method. With a
@@ -117,8 +174,9 @@
             validSortedOutputSizes.add(new SmartSize(aSize.getWidth(), aSize.getHeight()));
         }
 
-        // If no size fits, fall back to the default size
-        Size OPTIMAL_OUTPUT_SIZE = defaultSize.size;
+        // If no size fits, fall back to the default size. With limits set the default size could
+        // break them, so the result is null instead.
+        Size OPTIMAL_OUTPUT_SIZE = limits.isEmpty() ? defaultSize.size : null;
         for (SmartSize size : validSortedOutputSizes) {
             // Sizes larger than the cap on either side are skipped. Each side is compared
             // separately, not the area.
@@ -127,15 +185,36 @@
             float screenRatio = (float) SCREEN_SIZE.longSide / SCREEN_SIZE.shortSide;
             float curSizeRatio = (float) size.longSide / size.shortSide;
             // Takes the first, and so largest, remaining size whose aspect is no wider than the
-            // screen's. On a 2400x1080 screen the ratio is about 2.22, so 1920x1080 (1.78) is
-            // accepted.
-            if (screenRatio >= curSizeRatio) {
+            // screen's and which is fast enough for the caller. On a 2400x1080 screen the ratio is
+            // about 2.22, so 1920x1080 (1.78) is accepted unless it misses the minimum frame rate.
+            if (screenRatio >= curSizeRatio
+                    && reachesFrameRate(map, clazz, targetImageFormat, size.size, limits.minFrameRate)) {
                 OPTIMAL_OUTPUT_SIZE = size.size;
                 break;
             }
         }
 
         return OPTIMAL_OUTPUT_SIZE;
+    }
+
+    /**
+     * Tells whether the camera can deliver the size at the given frame rate. The size must be one
+     * that the map lists for the class, or for the format when one is given.
+     */
+    private static <T> boolean reachesFrameRate(StreamConfigurationMap map, Class<T> clazz, Integer targetImageFormat, Size size, int minFrameRate) {
+        if (minFrameRate == 0) {
+            return true;
+        }
+        long minFrameDuration = targetImageFormat == null
+                ? map.getOutputMinFrameDuration(clazz, size)
+                : map.getOutputMinFrameDuration(targetImageFormat, size);
+        // 0 means the camera does not report a duration, so there is no ground to skip the size.
+        if (minFrameDuration <= 0) {
+            return true;
+        }
+        // Durations are in nanoseconds. Rounding the rate lets 33333334 ns count as 30 frames per
+        // second.
+        return Math.round(1e9 / minFrameDuration) >= minFrameRate;
     }
 
 
